The canvas repeats the same "sleep and ignore any exception" block three times: twice in the wait inside getBufferGraphics and once at the end of every timer tick. Each copy is seven lines of try/catch around one Thread.sleep call, which makes the loop and the buffer wait harder to read. A future change to how the canvas sleeps would also have to be made in three places. I want that sleeping logic written once and reused. Timing and exception handling must stay exactly as they are.

Three places in the canvas sleep. The timer task sleeps at the end of every tick. getBufferGraphics sleeps twice while it waits for a missing back buffer. All three use the same block: a try with a single Thread.sleep call and a catch(Exception e) with an empty body. The timer task sleeps for 2 ms. Both waits in getBufferGraphics sleep for 100 ms, with refreshDisplay and serviceRepaints between them. Only the duration differs. The structure is copied each time, at seven lines per copy.

This repetition is the awkwardness I want to remove. In getBufferGraphics the two copies sit around a two-line core, so the method reads mostly as boilerplate. Its real sequence is wait, repaint, wait, return. In the timer task the copy comes right after the update, paint and repaint block, which has its own try/catch, so the run method holds two nested-looking try structures. The pause-related comment above the tick is easy to lose among them. If the canvas ever needs to treat interruption differently, someone would have to find and change all three copies the same way.

I plan to add one small helper in the canvas that takes a duration in milliseconds, calls Thread.sleep, and swallows any exception exactly as the copies do now. It will be private and static. It uses no instance state, so static is the natural fit. The anonymous TimerTask inside initAndStartTimer can call a private static method of the outer class without qualification. The three sites become sleepQuietly(2) and sleepQuietly(100) twice. I will put the helper right after refreshDisplay, next to the other small display-timing code, and give it a short doc comment in the same P-tag style as the rest of the class.

The code offers an alternative: refreshDisplay already calls PoolGame.pause(10), which probably sleeps as well. I prefer not to route the canvas's own sleeps through the game screen. I do not know exactly how PoolGame.pause treats exceptions, and using it would tie the main loop to one particular screen class. A local helper keeps the current behaviour certain. I also keep catch(Exception e) rather than narrowing it to InterruptedException, because the empty catch now swallows anything Thread.sleep throws, and this refactor should not change that.

Behaviour should be identical at every site. For a tick while midlet.paused is false, update, paint2, repaint and serviceRepaints run in the first try block, then the thread sleeps 2 ms. The difference is that the sleep now goes through the helper. For a paused tick, the first block is skipped and the 2 ms sleep still happens, so the comment "While paused the tick does no work but still sleeps." stays true. For getBufferGraphics with a null backGraphics, the method prints its message, sleeps 100 ms, calls refreshDisplay and serviceRepaints, sleeps another 100 ms, and returns backGraphics, which may still be null. That is the same roughly 200 ms wait its comment describes. With a non-null backGraphics, none of this runs either way.

No comment becomes false. The comment on getBufferGraphics about waiting about 200 ms with a repaint between still describes the code. The comment in initAndStartTimer about overrunning ticks still holds, because the sleep still runs on the timer thread. None of the signatures that other classes use change. LanguageMenu calls getBufferGraphics, Mobile3DevMIDlet calls initAndStartTimer and releaseResources, and the helper is private, so it adds nothing to the public surface.

There is one edge to consider: an interrupt during the sleep. Today it throws InterruptedException, which is caught and ignored, and execution continues. The helper does the same. The timer schedule itself is untouched: scheduleAtFixedRate with a delay of 2 and a period of 2.

A test cannot observe the sleeps directly. The useful check is that getBufferGraphics still returns the back buffer's graphics once the canvas is constructed, and that starting the timer still leaves screens[2] as a LanguageMenu, as the startup test already expects. Beyond that, the refactor is verified by reading the three call sites against the helper body.

@@ -297,13 +297,7 @@
 	                        }
 	                    }
 
-	                    try
-	                    {
-	                        Thread.sleep(2);
-	                    }
-	                    catch(Exception e)
-	                    {
-	                    }
+	                    sleepQuietly(2);
 	                }
 	            }, 2, 2);  
 	
@@ -328,24 +322,12 @@
         {
             System.out.println("it is null------------------------------->>>>>");
 
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch(Exception e)
-            {
-            }
+            sleepQuietly(100);
 
             refreshDisplay();
             serviceRepaints();
 
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch(Exception e)
-            {
-            }
+            sleepQuietly(100);
         }
 
         return backGraphics;
@@ -356,6 +338,23 @@
         repaint();
         serviceRepaints();
         PoolGame.pause(10);
+    }
+
+    /**
+     * <P> Sleeps the calling thread, ignoring any exception
+     * such as an interruption.
+     * </P>
+     * @param millis the time to sleep in milliseconds
+     */
+    private static void sleepQuietly(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(Exception e)
+        {
+        }
     }
     /**
      * <P> Resets variables, creates the screens
